When an update call fails, the result handed back to the callback says only `ok=false` and the exception's simple class name. The message is dropped. A wrapped failure reports only the outer wrapper, such as `RuntimeException`, and hides the real cause. The receiving side cannot tell a missing download id from a full disk, so it cannot show a useful error or react differently.

Failure results should also carry the exception's message and its underlying cause when these add information. Messages should be capped so one long message cannot bloat the result. The existing `ok` and `error` entries must stay exactly as they are.

The default branch of `run` dispatches an update method to `UpdateHelper` and catches any `Throwable`. In the catch block it logs a warning and builds `r` from two pairs through `x_2.Z`: `"ok"` mapped to `Boolean.FALSE`, and `"error"` mapped to `ex.getClass().getSimpleName()`. Then `r` is posted to the callback on the main handler, as on success. The failure path is therefore always reported, which is good. But the only diagnostic that leaves this method is a class name.

That is too little for two common shapes of failure. The first is an exception that carries its real meaning in its message. An `IllegalStateException("no download id")` arrives today as `{ok=false, error=IllegalStateException}`, and the text that says what went wrong is lost. The second is a wrapped exception. A `RuntimeException` built around an `IOException("disk full")` arrives as `{ok=false, error=RuntimeException}`, which hides both the I/O nature of the problem and its text. The warning in logcat has no more detail either, since it also prints only the simple name. The caller on the other end of the channel has nothing to branch on.

I want the failure map to keep its two existing entries unchanged and gain two optional ones. `"message"` holds the exception's message when it is non-null and non-empty. `"cause"` holds the simple class name of the root cause when that differs from the thrown exception itself. Keeping `"error"` as the outer class name matters. Whatever code consumes these results today presumably matches on that value, so changing what it holds would break that code. New keys are additive, and a consumer that ignores unknown keys sees no difference.

The two examples then come out as follows. The first gives `{ok=false, error=IllegalStateException, message="no download id"}`. For the wrapped one, the message of a `RuntimeException` built only from a cause is the cause's `toString()`, so the map holds `error=RuntimeException`, `message="java.io.IOException: disk full"` and `cause=IOException`. An exception with no message and no cause, such as a bare `new IllegalArgumentException()`, still yields exactly `{ok=false, error=IllegalArgumentException}`, the same as today.

Several edge cases shape the helpers. A cause chain can in principle refer back to an earlier link, so the root-cause walk stops when `getCause()` returns null or the same object. It is also bounded by a fixed depth, so a longer cycle cannot spin forever. Messages can be arbitrarily long, for example a stack of SQL or a server response body pasted into an exception. This map crosses to the main thread and on over the callback, so I cap the message at a fixed length and cut it with `substring`. I leave the message untouched otherwise: no trimming and no localisation, because the receiving side may want to match on it. Empty messages are skipped just like null ones, so an empty `"message"` entry never appears.

The result is still built through `x_2.Z`, since that is how the file already turns pairs into the map the callback expects. The number of pairs now varies, so I collect `c_2` instances in an `ArrayList` and convert with `toArray(new c_2[0])`. That needs a `java.util.ArrayList` import next to the existing `List` import. I considered writing the optional entries into the map after `x_2.Z` returns. But I don't know that the returned map is mutable, and building the full pair array once avoids depending on that. Pulling the construction into a `failureResult` helper keeps the catch block short and makes the shape easy to test.

The `Log.w` line stays as it is, with the same tag and text. Kind 0 is untouched, because it has no result channel and lets exceptions propagate to the executor as before. The comment in the catch block currently says the result carries the exception's simple class name. That stays true, so I extend it to mention the message and cause. I also add a sentence to the class header so the contract of the failure result is written down in one place.

The limits belong in named constants beside the fields, `MAX_MESSAGE_LENGTH` and `MAX_CAUSE_DEPTH`. Then the cap is visible and can be adjusted without hunting through the helper. Both are private, so no other class can come to depend on them.

A test should pin down several cases. The first is an exception with neither message nor cause, which must produce exactly the two old keys. The second is one with a message, which adds `"message"` only. The third is a wrapper around an `IOException`, which adds both entries with `cause=IOException`. The fourth is a message longer than the cap, which must be cut to exactly `MAX_MESSAGE_LENGTH` characters. The fifth is a self-referencing or looping cause chain, which must terminate and report some link of the chain rather than hang. Finally, a test should confirm that a successful call's result passes through unchanged, because the success path does not touch the new helpers at all.

@@ -2,7 +2,8 @@
  * Runs one of two jobs chosen by kind, with its four Object slots cast to the types that job
  * needs. Kind 0 cancels one work spec id on every scheduler, then asks Schedulers.scheduleWork to
  * schedule again from the database. Any other kind runs an update call through UpdateHelper and
- * posts the result to UpdateHelper.mainHandler.
+ * posts the result to UpdateHelper.mainHandler. A failed update call yields ok=false with the
+ * exception's simple class name, plus its message and root cause when those add anything.
  */
 package app.work;
 
@@ -16,6 +17,7 @@
 
 import e4.x_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
 public final class BackgroundTask implements Runnable {
     public final int kind;
     public final Object first, second, third, fourth;
+
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind; this.first = first; this.second = second; this.third = third; this.fourth = fourth;
@@ -64,12 +69,10 @@
                 }
             } catch (Throwable ex) {
                 // Any Throwable becomes an ok=false result carrying the exception's simple class
-                // name, so the callback is posted in the failure case as well.
+                // name, plus its message and root cause when present, so the callback is posted in
+                // the failure case as well.
                 Log.w("AppUpdate", srcMethod + " отказал: " + ex.getClass().getSimpleName());
-                r = x_2.Z(new c_2[] {
-                        new c_2("ok", Boolean.FALSE),
-                        new c_2("error", ex.getClass().getSimpleName())
-                });
+                r = failureResult(ex);
             }
             // The result is delivered on the main thread.
             UpdateHelper.mainHandler.post(new g3.g_2(callback, r, srcMethod, 4));
@@ -77,4 +80,34 @@
         }
         }
     }
+
+    private static Map failureResult(Throwable ex) {
+        List<c_2> pairs = new ArrayList<>();
+        pairs.add(new c_2("ok", Boolean.FALSE));
+        pairs.add(new c_2("error", ex.getClass().getSimpleName()));
+        String message = ex.getMessage();
+        if (message != null && !message.isEmpty()) {
+            if (message.length() > MAX_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_MESSAGE_LENGTH);
+            }
+            pairs.add(new c_2("message", message));
+        }
+        Throwable root = rootCause(ex);
+        if (root != ex) {
+            pairs.add(new c_2("cause", root.getClass().getSimpleName()));
+        }
+        return x_2.Z(pairs.toArray(new c_2[0]));
+    }
+
+    private static Throwable rootCause(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
